Once someone starts trying out effects, interferes or amplitudes on the filter page, there is no way back to the filter the page opened with. Every choice goes straight to the live meta and the earlier values are forgotten, so users must remember them and set each one by hand. Let the page put the filter back to the settings it last loaded, in both the live meta and the displayed values, and let it know whether the applied filter currently differs from them. Loading again sets a new point to return to. Existing calls keep working unchanged.

The view model reads the source filter once per load and copies it into UI state: two string lists and two integer amplitudes. After that, every control on the page writes directly through. applyEffectAmplitude, applyEffectList, applyInterfereAmplitude and applyInterfereList each launch a coroutine, hand the value to the manager and stamp the tick time. None of them keeps what was there before, so trying out a setting is a one-way step.

The cause is that loadFilterMeta has the source values only in a local variable. It pushes them into the observable lists and amplitudes and then lets the snapshot go. The observable state cannot serve as the record, because the page is free to change the amplitudes as sliders move, and because the lists hold display values: an empty source list is turned into the single entry "none". Sending that back as a restored list would hand the manager something the source never contained.

So I want a separate record of the loaded settings, kept in the form the source holds them. A small private data class, FilterSettings, carries both lists and both amplitudes. loadFilterMeta builds one from the snapshot, copying the lists with toList, keeps it as loadedFilter, and uses the same object as the starting value of appliedFilter. The substitution of "none" moves into a shown function on that class, so the rule has one home and the raw lists stay available for the way back.

Reverting then has two halves. The UI state has to show the loaded settings again, and the manager has to receive them. The first half is the same work loadFilterMeta does today, so both go through one showFilter function, which still clears and refills the existing list instances in place. That matters because the composables observe those instances; swapping them for new lists would leave the page watching the old ones.

For the second half, revertFilter calls the four existing apply functions with the loaded values. I considered one coroutine calling the manager four times in sequence, but that repeats what the apply functions do and needs its own bookkeeping. The cost is four independent coroutines, and if the manager calls suspend they may finish in any order. The page already launches one coroutine per control event, so the manager probably copes with this, though it is worth checking that updating a list does not reset its amplitude.

Another route is to call loadFilterMeta again and expect the old values. That does not work as a way back: it takes a fresh snapshot of the meta, which probably already contains whatever has been applied. It refreshes the display to the current state and does not restore an earlier one. That is also why a new load should set a new point to return to, since the page then shows those values as its starting position.

The page also needs to know when offering a revert makes sense. hasFilterChanges is a Compose boolean state, in the same style as the amplitude states, so a button can enable itself from it. After each manager call returns, trackApplied records the new value in appliedFilter and compares it with loadedFilter. I prefer a comparison to a flag that turns true on the first change, because someone who moves a slider away and then back to its starting value has nothing left to revert.

Take a source with an empty effect list, an effect amplitude of 80, the interferes "a" and "b", and an interfere amplitude of 40. Today a load shows "none" and the other values as they are, and updateAlgorithmParam("a", 70f) sends 70 with nothing holding on to 40. With the new lines the same call also makes hasFilterChanges true. revertFilter puts 40 back in the displayed amplitude, sends 40 along with the other three loaded values, and hasFilterChanges is false once those calls return. The effect list sent back is the empty one, not "none".

A second input shows why the comparison uses the displayed form. With that same empty effect list, the page may well pass listOf("none") to applyEffectList when the user picks that entry. Comparing raw lists would report a change between an empty list and "none", although the page shows the same thing for both. Comparing shown() on both sides gives no difference, so hasFilterChanges stays false. Order still counts: "b", "a" against "a", "b" is a change, because I cannot assume that the order of effects is irrelevant to the result.

Before the first load there is nothing to return to. loadedFilter is null, so revertFilter returns without touching the display or the manager, and that avoids writing the default amplitude of 100 over real settings. trackApplied likewise returns when appliedFilter is null, so a value applied early is still sent and stamped but does not set the flag.

Recording after the manager call, and not before it, follows the existing rule that the tick time is stamped only once the call returns. It also means appliedFilter follows the order in which calls complete. If a slider change is still in flight when the revert starts and finishes after it, the flag turns true again, matching the value that probably ended up in the manager. For the same reason revertFilter does not skip its work when hasFilterChanges is false, since an unfinished change would not be recorded yet.

No existing signature changes. The page's calls to loadFilterMeta, applyEffectList, applyInterfereList and updateAlgorithmParam compile as they do now, and a load yields the same lists and amplitudes. The page still has to offer a control that calls revertFilter and reads hasFilterChanges. If its items hold their own remembered selection, they also need to follow the refilled lists; that has to be checked when the control is wired up.

A test should pin down four things: that a load with empty lists still shows "none", that a changed amplitude sets the flag and setting it back clears it, that a revert sends the raw empty list and restores the displayed values, and that a revert before any load sends nothing. A case with a second load is useful too, since the values read then must become the ones a later revert returns to.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.audio.service.LiveMetaManager
@@ -36,6 +37,14 @@
     val effects = mutableStateListOf<String>()
 
     val interfereAmplitude = mutableIntStateOf(100)
+
+    /** true while the applied filter differs from the one loadFilterMeta last read */
+    val hasFilterChanges = mutableStateOf(false)
+
+    /** The settings revertFilter goes back to; null until loadFilterMeta has read them. */
+    private var loadedFilter: FilterSettings? = null
+
+    private var appliedFilter: FilterSettings? = null
     
     init {
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -49,6 +58,39 @@
         }
     }
     
+    /** Filter settings as the source holds them, so a list here may be empty. */
+    private data class FilterSettings(
+        val effectList: List<String>,
+        val effectAmplitude: Int,
+        val interfereList: List<String>,
+        val interfereAmplitude: Int,
+    ) {
+        /** The settings as the UI shows them: an empty list becomes the single entry "none". */
+        fun shown() = copy(
+            effectList = effectList.ifEmpty { listOf("none") },
+            interfereList = interfereList.ifEmpty { listOf("none") },
+        )
+    }
+
+    private fun showFilter(settings: FilterSettings) {
+        val shown = settings.shown()
+        // The lists are cleared and refilled in place, not replaced, so composables reading these
+        // same list instances recompose.
+        effects.clear()
+        effects.addAll(shown.effectList)
+        interferes.clear()
+        interferes.addAll(shown.interfereList)
+        effectAmplitude.intValue = shown.effectAmplitude
+        interfereAmplitude.intValue = shown.interfereAmplitude
+    }
+
+    /** Records a setting the manager has taken over; ignored until a filter is loaded. */
+    private fun trackApplied(change: (FilterSettings) -> FilterSettings) {
+        val applied = change(appliedFilter ?: return)
+        appliedFilter = applied
+        hasFilterChanges.value = applied.shown() != loadedFilter?.shown()
+    }
+
     private fun updateLastTickTime() {
         lastTickTime.longValue = System.currentTimeMillis()
     }
@@ -61,28 +103,16 @@
             // again.
             val liveMeta: LiveMetaInfo = liveMetaManager.snapshotMeta()
 
-            // The list is cleared and refilled in place, not replaced, so composables reading this
-            // same list instance recompose.
-            effects.clear()
-            liveMeta.srcFilterMeta.effectList.forEach {
-                effects.add(it)
-            }
-            // An empty source list is shown as the single entry "none", so the UI list is never
-            // empty after loading.
-            if (effects.isEmpty()) {
-                effects.add("none")
-            }
-
-            interferes.clear()
-            liveMeta.srcFilterMeta.interfereList.forEach {
-                interferes.add(it)
-            }
-            if (interferes.isEmpty()) {
-                interferes.add("none")
-            }
-
-            effectAmplitude.intValue = liveMeta.srcFilterMeta.effectAmplitude
-            interfereAmplitude.intValue = liveMeta.srcFilterMeta.interfereAmplitude
+            val loaded = FilterSettings(
+                effectList = liveMeta.srcFilterMeta.effectList.toList(),
+                effectAmplitude = liveMeta.srcFilterMeta.effectAmplitude,
+                interfereList = liveMeta.srcFilterMeta.interfereList.toList(),
+                interfereAmplitude = liveMeta.srcFilterMeta.interfereAmplitude,
+            )
+            loadedFilter = loaded
+            appliedFilter = loaded
+            hasFilterChanges.value = false
+            showFilter(loaded)
         }
     }
 
@@ -98,9 +128,21 @@
         applyInterfereAmplitude(interfereAmplitude.intValue)
     }
 
+    /** Puts the filter back to what loadFilterMeta last read; does nothing before a load. */
+    fun revertFilter() {
+        val loaded = loadedFilter ?: return
+        showFilter(loaded)
+        // The source lists are sent, not the shown ones, so "none" never replaces an empty list.
+        applyEffectList(loaded.effectList)
+        applyEffectAmplitude(loaded.effectAmplitude)
+        applyInterfereList(loaded.interfereList)
+        applyInterfereAmplitude(loaded.interfereAmplitude)
+    }
+
     fun applyEffectAmplitude(amplitude: Int) {
         viewModelScope.launch {
             LiveMetaManager.obtainManager().setEffectAmplitude(amplitude)
+            trackApplied { it.copy(effectAmplitude = amplitude) }
             // Stamped only after the manager call returns.
             updateLastTickTime()
         }
@@ -109,6 +151,7 @@
     fun applyEffectList(dataList: List<String>) {
         viewModelScope.launch {
             LiveMetaManager.obtainManager().updateEffectList(dataList)
+            trackApplied { it.copy(effectList = dataList.toList()) }
             updateLastTickTime()
         }
     }
@@ -116,6 +159,7 @@
     fun applyInterfereAmplitude(amplitude: Int) {
         viewModelScope.launch {
             LiveMetaManager.obtainManager().setInterfereAmplitude(amplitude)
+            trackApplied { it.copy(interfereAmplitude = amplitude) }
             updateLastTickTime()
         }
     }
@@ -123,6 +167,7 @@
     fun applyInterfereList(dataList: List<String>) {
         viewModelScope.launch {
             LiveMetaManager.obtainManager().updateInterfereList(dataList)
+            trackApplied { it.copy(interfereList = dataList.toList()) }
             updateLastTickTime()
         }
     }
